The phone verification test only covers the resend path, and it covers that loosely. It never checks that the code issued first opens the main screen on its own. It would also pass if the resend link were visible from the start, and it takes whichever code is listed first to be the resent one. Please cover verification with the first code and no resend, check that the resend link is not visible when the screen opens, and make the resend case certain to type the code that the resend produced, with a wrong code that matches neither issued code.

There is one test method today, `aResentCodeVerifiesThePhoneAndOpensMain`. It signs up, launches `OTPVerificationActivity`, advances the main looper by 61 seconds, clicks `reSendTv`, and then works with whatever codes `smsCodes()` lists. The ordinary route, where a user types the code they already have, is never exercised. If that route broke while the resend route kept working, this test would stay green.

The visibility check has a similar hole. The only assertion on `reSendTv` comes after `idleFor(Duration.ofSeconds(61))` and expects `View.VISIBLE`. A screen that showed the link from the moment it opened would satisfy it just as well as one that waits. The test advances the clock deliberately, so the wait is clearly meant to matter, but nothing pins it down. One assertion before the clock moves closes that hole. I use `assertNotEquals(View.VISIBLE, ...)` rather than expecting `View.GONE` or `View.INVISIBLE`, because which of those two the layout uses is not something this test should decide.

The third weakness is `smsCodes().first()`. The test waits until two codes are listed and then takes the first entry, which is the resent code only if the list comes back newest first. Suppose the first code is 482913 and the resent one is 107755. With the list ordered 107755, 482913, the present line types 107755, as intended. With the order 482913, 107755 it types 482913, so the test is either verifying with the wrong code or failing for a reason that has nothing to do with the resend. Its name promises a resent code, so it should identify that code without relying on order.

The way to do that is to read the first code before the resend is clicked and remove it from the list afterwards. In Kotlin, `codes - firstCode` on a list with a single element removes only the first occurrence, so `(codes - firstCode).single()` gives 107755 for either order above. It also handles the unlikely case where both codes are equal: for 482913 twice, one copy is removed and 482913 remains. Filtering with `it != firstCode` would leave nothing there, and `single()` would throw. Calling `last()` instead of `first()` would only swap one ordering assumption for the opposite one.

The wrong code needs the same care. At present it is 000000 unless the chosen code is 000000, in which case it is 111111. That avoids one of the two issued codes but not the other. If the codes were 000000 and 107755 with 107755 chosen, the test would type 000000, a code that really was issued, and would expect a refusal. Whether the server still accepts an earlier code after a resend would have to be checked, and this step should not depend on the answer. With three candidates and at most two issued codes, `first { it !in codes }` always finds one that matches neither; for this example it picks 111111.

The new case needs the same signed-up account and the same launched screen, so I turn the start of the existing method into `signUpAndOpenScreen()`, which returns the activity. Copying the form filling into a second test would mean maintaining it twice. The steps and their order stay as they are, including the `next(MainActivity::class.java)` that consumes the start following sign-up. That leaves the later `next(MainActivity::class.java)` in the new case to wait for the start that verification causes.

Both cases need the first code, so `awaitFirstCode()` waits until exactly one is listed and returns it. The present test already expects two codes after the resend and says that the resend adds one, so one beforehand follows from that. It probably comes from the sign-up itself, but I call it the first code rather than the sign-up code, because the test only needs it to exist before the resend. Waiting rather than reading at once keeps the helper safe if the notification arrives slightly late.

Order matters in the resend case. The assertion that `reSendTv` is not visible has to come straight after the launch and before `awaitFirstCode()`, because `idleUntil` probably runs the looper, and I do not want the result to depend on how far it moves the clock. The first code then has to be read before `performClick()` on the link, since afterwards two codes may be listed. The 61-second advance and the `View.VISIBLE` check follow as they do now, so the link is pinned on both sides of the wait.

The first-code case stays short: open the screen, type the code, confirm, and expect `MainActivity`. I deliberately do not assert that the first code is refused after a resend, because nothing here establishes that rule. The comment at the top should mention the first code and the initial state of the link, since it serves as the summary of what is checked. The existing checks for the sent message, the refusal and the final screen all remain.

@@ -1,6 +1,7 @@
 /*
- * Signs up a new account, then launches OTPVerificationActivity directly and checks the resend
- * path. The resend link must be visible once 61 seconds of main-looper time have passed, and a
+ * Signs up a new account, then launches OTPVerificationActivity directly and checks the first
+ * code and the resend path. The resend link must not be visible when the screen opens, must be
+ * visible once 61 seconds of main-looper time have passed, and a
  * resent code must be delivered. A wrong code is refused by the server, and the right one opens
  * MainActivity. Codes are read back from the backend's notifications through smsCodes.
  */
@@ -16,6 +17,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -38,8 +40,19 @@
     fun grantLocation() = shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    @Test
-    fun aResentCodeVerifiesThePhoneAndOpensMain() {
+    /**
+     * Waits until exactly one verification code is listed and returns it. Only of use before a
+     * resend.
+     */
+    private fun awaitFirstCode(): String {
+        idleUntil { smsCodes().size == 1 }
+        return smsCodes().single()
+    }
+
+    /**
+     * Signs up through the form, waits for MainActivity and then opens the verification screen.
+     */
+    private fun signUpAndOpenScreen(): OTPVerificationActivity {
         board().dataBinding.SignUpLayout.performClick()
         val signup = next(SignupActivity::class.java)
         idleUntil { signup.authViewModel.RC_Token.isNotEmpty() }
@@ -50,10 +63,26 @@
             signUpBtn.performClick()
         }
         next(MainActivity::class.java)
-        val otp = launch(OTPVerificationActivity::class.java).get()
+        return launch(OTPVerificationActivity::class.java).get()
+    }
+
+    @Test
+    fun theFirstCodeVerifiesThePhoneWithoutAResend() {
+        val b = signUpAndOpenScreen().dataBinding
+        b.firstPinView.setText(awaitFirstCode())
+        b.confirmBtn.performClick()
+        next(MainActivity::class.java)
+    }
+
+    @Test
+    fun aResentCodeVerifiesThePhoneAndOpensMain() {
+        val otp = signUpAndOpenScreen()
         val b = otp.dataBinding
         val shown = snackbars(otp)
         fun snackbar() = shown.lastOrNull()
+        // Checked before anything else can move the main looper's clock.
+        assertNotEquals(View.VISIBLE, b.reSendTv.visibility)
+        val firstCode = awaitFirstCode()
         // Advances the main looper's clock instead of waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals(View.VISIBLE, b.reSendTv.visibility)
@@ -61,10 +90,12 @@
         idleUntil { snackbar() == otp.getString(R.string.Otp_send_successfully) }
         // Waits until two verification codes are listed, the resend having added one.
         idleUntil { smsCodes().size == 2 }
-        val code = smsCodes().first()
-        // Picks a code that cannot match: for a real code of 000000 it sends 111111, otherwise
-        // 000000.
-        b.firstPinView.setText(if (code == "000000") "111111" else "000000")
+        val codes = smsCodes()
+        // Removes one copy of the first code, which leaves the resent one in any list order, even
+        // if both codes are equal.
+        val code = (codes - firstCode).single()
+        // Picks a code that matches neither of the two listed ones.
+        b.firstPinView.setText(listOf("000000", "111111", "222222").first { it !in codes })
         b.confirmBtn.performClick()
         idleUntil { snackbar() == "The verification code is incorrect" }
         b.firstPinView.setText(code)
